Calling connect while chat is already running does not move the chat. The new channel, ids and tokens are remembered and the platform name changes, but the running YouTube thread stays on the old channel until something else ends it. Connecting with different details should end the old chat and use the new ones, carrying on without another startChat if chat had been started. Connecting again with identical details must leave a live chat alone. Restart and activation messages that arrive late from a replaced chat must not affect its successor. Other forwarded messages stay as they are.

The problem starts in setupChat. It copies platform, channel, channelId, streamToken and authToken into five separate fields, and then, for platform 2, builds a ChatThread only if chatThread is null or no longer alive. The fields are overwritten on every call, but the thread receives its values only when it is built. After a second connect with other details, the manager therefore describes one chat while the live thread is still configured for another.

A concrete pair of calls shows it. Suppose connect gets platform 2 and channel "chat0001", the thread is alive, and connect then gets platform 2 and channel "chat0002". Under the present lines the debug line reads "lc: s=2,ch=chat0002" and the channel field holds "chat0002". The isAlive check then skips construction, so the thread that was given "chat0001" carries on. The new channel only takes effect once that thread has ended and another is built.

Moving to a different platform has the same cause. With platform 1 on the second call, getPlatformName answers "Twitch" at once, yet the block for platform 2 is skipped and nothing touches the YouTube thread. Its chat keeps running under a name that no longer matches. The cure has to sit before the platform test, because that test only decides whether to build a thread.

The manager can only decide whether to replace the thread if it can compare what was asked for with what is stored. Five loose fields make that a five-part condition that is easy to get wrong when a sixth value appears. I want one private data class, ChatSettings, that holds the five values, and one nullable settings field. Its generated equality does the comparison, and startChat can hand the whole object to setupChat instead of unwrapping four nullable strings.

The comparison belongs in connect, not in setupChat. startChat also calls setupChat, with the stored settings, whenever the thread is missing or terminated, and there the rule of keeping a live thread is right. So connect builds the requested settings, calls stopChat if they differ from the stored ones, stores them and then calls setupChat. Because stopChat nulls chatThread, setupChat finds no thread and builds one through its existing check.

I considered pushing the new values into the live thread through setChannel and the other setters. setDatabase is already forwarded to a running thread in that way, so the idea is tempting. But a thread that has already opened a chat with one channel id probably does not read these values again, and I would have to check how ChatThread uses them. Replacing the thread relies only on steps this class already performs.

Tokens count as a difference too. If the channel stays "chat0001" but authToken changes, the live thread was configured with the old token, and keeping it would leave the same mismatch in a less obvious form. The price is a short interruption when a token is renewed through connect. If all five values are equal, connect behaves as it does now: the debug line is written and a live thread is left alone.

Replacing the thread raises the question of what state its successor should be in. startChat sets the active flag, and it starts a thread that was built without a database and left unstarted. If connect only built a new thread, a chat that had been started could end up configured but idle. I therefore need to remember that chat was started, and connect has to call startChat after the swap in that case.

That memory is a private chatStarted boolean. startChat sets it once it has settings with a non-empty channel, and stopChat clears it. connect must read it before it calls stopChat, otherwise the value is always false. I prefer this to asking the old thread whether it is alive, because a thread can be alive without startChat ever having been called. Setting the flag before the platform tests also means that going from platform 2 to 1 and back to 2 resumes chat, since the request to chat was never withdrawn.

In the first example, the second connect now finds that "chat0002" differs from "chat0001", so it stops the old thread and builds one configured with "chat0002". If startChat had been called earlier, connect calls it again and the new thread is set active. If it had not, the new thread is built just as it would be on a first connect. With platform 1 as the second value, the old thread is stopped, no new one is built, and startChat does nothing for that platform.

Replacement also makes late messages more significant. An interrupted thread may still have messages queued, or send some before it finishes, and every handler ends in the same handleMessage, which looks only at the current chatThread. A 64 from the old thread would set the active flag of the new one. A 63 from the old thread would be judged by the getReason() of the new one. Clearing those codes on messageHandler does not help, because each ChatThread gets a Handler of its own and removeMessages works per handler.

So the handler given to a ChatThread should know which thread it belongs to. createHandlerFor captures the sender, and handleMessage consumes 63 and 64 without effect when the sender is not the current chatThread. Removing queued messages when a thread is stopped would be an alternative, but it misses anything posted after the removal. The identity check covers both cases, and it needs no order between stopping the old thread and draining its queue. Code 11 is still forwarded from any sender, because it is traffic for the service and I have no reason to drop it here.

The public createHandler keeps its signature and passes a null sender, which means the message concerns whichever thread is current. That matters because the service sends itself a 63 through such a handler with a delay of 3000 milliseconds, and that request must still reach the current thread. connect keeps its parameters and their order as well. The comment about setupChat reversing two parameters no longer applies once the values travel as one object, and the comment on the 63 posted for a bad channel has to mention missing settings instead of a null channel.

Tests should pin down connecting twice with equal values, which must keep the same live thread, and connecting with a different channel, which must stop the first thread and configure another. One case should call startChat before the second connect and one should not, so that resuming is tested in both directions. Another should connect again after stopChat and verify that the active flag is not set without a new startChat. Finally, a 63 and a 64 sent through the replaced thread's handler should leave the new thread untouched, while an 11 sent the same way still reaches the service handler.

@@ -1,9 +1,11 @@
 /*
  * Runs one chat worker thread for a streaming channel. connect stores the platform, channel,
- * tokens and ids, and builds a ChatThread when the platform is 2. startChat rebuilds or starts
- * that thread, and stopChat halts and drops it. Handlers made by createHandler route their
- * messages to handleMessage, which clears queued codes, restarts chat on 63, sets the thread's
- * active flag on 64 and forwards 11 to the handler given at construction.
+ * tokens and ids as one ChatSettings, and builds a ChatThread when the platform is 2. Settings
+ * that differ from the stored ones replace a running thread. startChat rebuilds or starts that
+ * thread, and stopChat halts and drops it. Handlers made by createHandler route their messages
+ * to handleMessage, which clears queued codes, restarts chat on 63, sets the thread's active
+ * flag on 64 and forwards 11 to the handler given at construction. A 63 or 64 sent by a thread
+ * that is no longer the current one is consumed without effect.
  */
 package app.chat
 
@@ -17,12 +19,14 @@
     private val context: Context, private val handler: Handler, private var database: FireStreamDatabase?
 ) {
     private var chatThread: ChatThread? = null
-    private var platform = 0
-    private var channel: String? = null
+    /** What connect last asked for, null until its first call. */
+    private var settings: ChatSettings? = null
     private var connecting = false
-    private var channelId: String? = null
-    private var streamToken: String? = null
-    private var authToken: String? = null
+    /**
+     * True from a startChat with a usable channel until stopChat. It tells connect whether the
+     * thread built for new settings has to be started and set active as well.
+     */
+    private var chatStarted = false
     /**
      * Created on first use, separate from the handler each ChatThread receives in setupChat,
      * though both dispatch to handleMessage.
@@ -31,9 +35,10 @@
 
     /**
      * Returns true when the code is consumed; any exception inside is swallowed and the message is
-     * reported as unhandled.
-     */
-    private fun handleMessage(msg: Message): Boolean {
+     * reported as unhandled. The sender is the ChatThread that owns the receiving handler, or null
+     * for every other handler.
+     */
+    private fun handleMessage(msg: Message, sender: ChatThread?): Boolean {
         try {
             when (msg.what) {
                 62 -> {
@@ -41,6 +46,7 @@
                     return true
                 }
                 63 -> {
+                    if (isOutdated(sender)) return true
                     // A restart happens only when a thread exists and its getReason() is nonzero,
                     // otherwise 63 is consumed with no effect.
                     if (chatThread != null && chatThread!!.getReason() != 0) {
@@ -55,6 +61,7 @@
                     return true
                 }
                 64 -> {
+                    if (isOutdated(sender)) return true
                     messageHandler.removeMessages(64)
                     chatThread!!.getActiveFlag().set(true)
                     return true
@@ -70,32 +77,21 @@
         return false
     }
 
-    private fun setupChat(
-        platform: Int,
-        channel: String,
-        streamToken: String,
-        channelId: String,
-        authToken: String
-    ) {
-        this.platform = platform
-        this.channel = channel
-        this.channelId = channelId
-        this.streamToken = streamToken
-        this.authToken = authToken
-        StreamCoreUtils.logDebug("lc: s=$platform,ch=$channel")
+    private fun setupChat(settings: ChatSettings) {
+        StreamCoreUtils.logDebug("lc: s=${settings.platform},ch=${settings.channel}")
         connecting = false
         // 2 = YouTube
-        if (platform == 2) {
+        if (settings.platform == 2) {
             // A live thread is kept as is; a new one is built only when there is none or the old
             // one has finished.
             if (chatThread == null || !chatThread!!.isAlive) {
                 chatThread = ChatThread().apply {
                     setRunning(true)
-                    setHandler(createHandler())
-                    setAuthToken(authToken)
-                    setStreamToken(streamToken)
-                    setChannel(channel)
-                    setChannelId(channelId)
+                    setHandler(createHandlerFor(this))
+                    setAuthToken(settings.authToken)
+                    setStreamToken(settings.streamToken)
+                    setChannel(settings.channel)
+                    setChannelId(settings.channelId)
                     setDatabase(database)
                 }
                 // Without a database the thread is configured but left unstarted, and startChat
@@ -106,12 +102,25 @@
     }
 
     fun createHandler(): Handler {
-        val callback = { message: Message -> handleMessage(message) }
+        // No sender: these messages always concern the current thread.
+        return createHandlerFor(null)
+    }
+
+    /**
+     * True when the sender is a ChatThread that has been stopped or replaced. Its messages may
+     * still arrive after that and must not act on the thread that followed it.
+     */
+    private fun isOutdated(sender: ChatThread?): Boolean {
+        return sender != null && sender !== chatThread
+    }
+
+    private fun createHandlerFor(sender: ChatThread?): Handler {
+        val callback = { message: Message -> handleMessage(message, sender) }
         return Handler(callback)
     }
 
     fun getPlatformName(): String {
-        return when(platform){
+        return when(settings?.platform){
             2 -> "YouTube"
             1 -> "Twitch"
             else -> "none"
@@ -124,13 +133,15 @@
     }
 
     fun startChat() {
-        if (channel != null && channel!!.isNotEmpty()) {
+        val current = settings
+        if (current != null && current.channel.isNotEmpty()) {
+            chatStarted = true
             // A terminated Thread cannot be restarted, so a fresh one is built from the stored
             // settings, which connect must have set.
-            if (platform == 2 && (chatThread == null || chatThread!!.state == Thread.State.TERMINATED)) {
-                setupChat(platform, channel!!, streamToken!!, channelId!!, authToken!!)
-            }
-            if (platform == 2) if (chatThread != null) {
+            if (current.platform == 2 && (chatThread == null || chatThread!!.state == Thread.State.TERMINATED)) {
+                setupChat(current)
+            }
+            if (current.platform == 2) if (chatThread != null) {
                 StreamCoreUtils.logDebug("startChatThread YOUTUBE")
                 chatThread!!.getActiveFlag().set(true)
                 if (!chatThread!!.isAlive) {
@@ -143,14 +154,15 @@
             }
         } else {
             StreamCoreUtils.logInfo("Error: trying to start chat without channel name")
-            // A null or empty channel posts 63, which restarts only if a thread with a nonzero
-            // reason exists.
+            // Missing settings or an empty channel post 63, which restarts only if a thread with
+            // a nonzero reason exists.
             messageHandler.sendEmptyMessage(63)
             return
         }
     }
 
     fun stopChat() {
+        chatStarted = false
         try {
             if (chatThread != null) {
                 // The running flag is cleared before the interrupt, and the field is then nulled
@@ -170,10 +182,29 @@
         streamToken: String,
         authToken: String
     ) {
-        // setupChat takes streamToken before channelId, the reverse of this method's parameter
-        // order.
-        setupChat(platform, channel, streamToken, channelId, authToken)
-    }
+        val requested = ChatSettings(platform, channel, channelId, streamToken, authToken)
+        val changed = requested != settings
+        // Read before stopChat, which clears chatStarted.
+        val resume = changed && chatStarted
+        // setupChat keeps a live thread, so one that was built for other settings is dropped
+        // first. Equal settings leave it running.
+        if (changed) stopChat()
+        settings = requested
+        setupChat(requested)
+        if (resume) startChat()
+    }
+
+    /**
+     * Everything a ChatThread is configured with apart from the database. connect compares two of
+     * these to decide whether a running thread still fits.
+     */
+    private data class ChatSettings(
+        val platform: Int,
+        val channel: String,
+        val channelId: String,
+        val streamToken: String,
+        val authToken: String
+    )
 
     companion object {
     }
